The inspection screen's details button can be pressed before the record has loaded, or after the load fails. Either way it opens the details screen with empty description and measures. Details should only open once a record has actually loaded. A failed load should tell the user instead of leaving them guessing.

Today the details button is wired up and clickable as soon as onCreate runs. Its handler forwards the describe and measure fields, which stay null until onPostExecute assigns them. The existing comment admits this: the values stay null until the load has finished. A quick tap while the waiting dialog is still coming up, or any tap after the no-network branch, opens the details screen with nothing in it. onPostExecute also assumes the load returned a record. If loadAuditTableDetail hands back null, which it probably does when the server call fails, the first setText on result throws and the activity dies.

I could check describe and measure for null inside the click handler and toast there. That mixes up "not loaded yet" with "loaded, but the record has no description". A record with an empty condition description should still open its details. The cleaner signal is the load itself. So I disable details in onCreate, before setting its listener, and enable it at the end of onPostExecute, after the fields are stored. The button's state then says exactly whether there is something to forward.

For a null result, onPostExecute still dismisses the dialog first. It then shows the same "网络不给力或连接服务器失败！" toast the no-network branch uses and returns. The layout text stays and details stays disabled. The no-network branch needs no change, since the button was never enabled. The audit-pass button is a separate concern and is left alone. The click-handler comment about null values becomes false and is reworded.

Example: with a network and a successful load, the five views fill in, describe and measure are set, and details becomes enabled. Tapping it forwards both values as before. With a null result, the old lines throw on result.getDeptName(). The new lines show the toast and keep details disabled. A test should pin down that details is disabled right after creation, enabled after a successful load, and still disabled after a null result.

@@ -107,14 +107,17 @@
 		});
 		
 		
+		// The details button stays disabled until onPostExecute has stored a loaded record, so
+		// an early tap or a failed load cannot open the details screen with empty content.
+		details.setEnabled(false);
 		details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intentInspectDetail = new Intent();
 				// The keys "describe" and "measure" must match those read by
-				// RealTimeDataInspectDetailsActivity. The values are whatever onPostExecute last
-				// stored, and stay null until the load has finished.
+				// RealTimeDataInspectDetailsActivity. The values are those onPostExecute stored
+				// when the record loaded; the button is not enabled before then.
 				intentInspectDetail.putExtra("describe", describe);
 				intentInspectDetail.putExtra("measure", measure);
 				intentInspectDetail.setClass(RealTimeDataInspectActivity.this, RealTimeDataInspectDetailsActivity.class);
@@ -199,6 +202,12 @@
 					super.onPostExecute(result);
 					// 消除等待的小弹窗:
 					progressDialog.dismiss();
+					if (result == null) {
+						// The load failed: keep the layout text and leave the details button
+						// disabled, since there is nothing to show.
+						CommonUtils.showToast(RealTimeDataInspectActivity.this, "网络不给力或连接服务器失败！");
+						return;
+					}
 					// onPostExecute runs on the UI thread, so the views can be written here. The
 					// five values go straight from the loaded AuditTableData to their text views.
 					textViewCompanyName.setText(result.getDeptName());
@@ -209,6 +218,7 @@
 					// Saved only for the details button; they are not shown on this screen.
 					describe =result.getConditionDesciption();
 					measure =result.getMeasures();
+					details.setEnabled(true);
 				}
 			}.execute();
 		} else {
